The interstitial adapter only fetches and checks the creative for the orientation the device has while loading. If the screen rotates between loading and showing, the ad reports ready, or not ready, based on the wrong image. Callers should be able to ask it to preload both portrait and landscape creatives and treat the ad as ready only once both are cached. The current behaviour stays the default.

Right now `load()` reads the activity's configuration once. If the orientation is landscape it downloads `content.getCreative().landscape`. Otherwise it downloads the portrait creative. `isReady()` repeats that orientation check and asks whether the file at `ResourceUtil.getCachePath(...)` exists for the current orientation only. So readiness describes one image. Suppose a game loads while in portrait and later turns to landscape. The adapter then reports not ready until someone calls `load()` again. The reverse case can also happen: it reports ready, the screen rotates, and the other orientation's creative was never fetched. The plugin gates showing on `isReady()`, so this mismatch decides whether an ad shows at all.

I want an opt-in switch on the adapter. The existing fields `activity` and `content` are plain public fields, so a public boolean `allOrientations`, false by default, fits the class. When it is set, `load()` downloads both the portrait and the landscape creative and still returns false. `isReady()` then returns true only when both cached files exist. When it is not set, both methods follow their current branches unchanged. The constructor keeps its signature, so `new OpAdapter(activity, content)` in the plugin still compiles and behaves as today.

Another option is to always fetch both orientations. That doubles the downloads for apps that lock their orientation, and it changes what every existing caller gets. I keep it optional for that reason. The cache check is now needed four times, so I move `new File(ResourceUtil.getCachePath(x)).exists()` into a small private static helper, `isCached`. Both branches of `isReady()` use it. The comment in `isReady()` says readiness only means the current orientation's creative exists, and the one in `load()` says only that creative is fetched. Both comments need to mention the new mode.

Edge cases: the installed-app check still comes first in both methods. An installed app is never ready and nothing is downloaded, whatever the flag says. If one download fails in the both-orientations mode, `isReady()` stays false, which is the intended strictness. `show()` and `showWithDuration()` do not depend on the flag. A test should cover four things. With the flag off and only the portrait file cached in portrait, `isReady()` is true, as today. With the flag on, the same state gives false. With both files cached and the flag on, the result is true in either orientation. With the flag on, `load()` requests both creatives.

Example: the device is in portrait, the flag is false, and only the portrait creative is cached. Under the present lines `isReady()` returns `file.exists()` for the portrait path, which is true, and the new lines give the same result. Now set `allOrientations` to true with the same cache. The new lines check portrait, which is true, and then landscape, which is false, so the result is false. A later `load()` in the same state downloads both paths instead of only the portrait one.

@@ -28,6 +28,16 @@
 	}
 	
 	/**
+	 * When true, load() fetches both the portrait and the landscape creative and isReady()
+	 * only reports ready once both are cached, so a rotation after loading still finds its creative.
+	 */
+	public boolean allOrientations = false;
+	
+	private static boolean isCached(String creative){
+		return new File(ResourceUtil.getCachePath(creative)).exists();
+	}
+	
+	/**
 	 * Starts PluginActivity for this ad in the given style and always returns false.
 	 */
 	private boolean showPluginActivity(int duration, int back_key, int style){
@@ -55,18 +65,17 @@
 			LogUtil.info(TAG, "app("+content.id+") "+" is already installed");
 			return false;
 		}
-		// An installed app is never ready. Otherwise readiness only means the cached creative for
-		// the current orientation exists.
+		// An installed app is never ready. Otherwise readiness means the cached creative for
+		// the current orientation exists, or both creatives exist when allOrientations is set.
+		if(allOrientations)
+			return isCached(content.getCreative().portrait) && isCached(content.getCreative().landscape);
+		
 		final boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		final String url;
 		
 		if(portrait)
-			url = ResourceUtil.getCachePath(content.getCreative().portrait);
+			return isCached(content.getCreative().portrait);
 		else
-			url = ResourceUtil.getCachePath(content.getCreative().landscape);
-		
-		File file = new File(url);
-		return file.exists();
+			return isCached(content.getCreative().landscape);
 	}
 	
 	public boolean showWithDuration(int duration){
@@ -79,8 +88,13 @@
 	public boolean load() {
 		
 		if(!PhoneUtil.isInstalled(content.id)){
-			// Fetches only the creative for the current orientation, and nothing for an installed
-			// app. The method always returns false.
+			// Fetches only the creative for the current orientation, or both creatives when
+			// allOrientations is set, and nothing for an installed app. The method always returns false.
+			if(allOrientations){
+				ResourceUtil.download( content.getCreative().portrait );
+				ResourceUtil.download( content.getCreative().landscape );
+				return false;
+			}
 			final boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 			final String url = content.getCreative().portrait;
 
